The coupon rules in a member coupon's detail arrive with a rank, but nothing in the model puts them in that order. Every screen that wants the rules in rank order has to write its own sort. Each one also has to decide what to do with a rule that has no rank, and how to cope with a missing list. We want the model to give the rules in rank order. Rules without a rank should go last, and the list as received must stay as it is. A missing list should simply give no rules.

Today `MemberCouponDetailDataModel` holds `ruleList` exactly as it was set. `getRuleList` returns that same list object. Each `CouponRuleDetail` carries `rank` as a boxed `Integer` with no default. The comment on `rank` says plainly that nothing in these classes sorts `ruleList` by it, so ordering is left to whoever reads it. The coupon detail dialog probably just walks `data.ruleList?.forEach` in arrival order. Any screen that wants rank order has to write its own comparator, and it will meet the same awkward cases every time.

Those cases come straight from the types. `rank` can be null, so a naive `a.rank - b.rank` or unboxing comparison throws `NullPointerException`. `ruleList` itself can be null, and its comment already warns about that. A list element can also be null when the server sends a null entry. A shared, well-defined ordering on the model removes that duplication and pins the behaviour in one place.

I will add a method on `MemberCouponDetailDataModel` that returns a new list sorted by ascending `rank`. The alternative of sorting `ruleList` in place, inside the getter or the setter, would silently change what `getRuleList` returns. It would also change the order the existing dialog renders in. A separate method leaves `getRuleList` and the field untouched, so every current caller keeps getting the arrival order.

The comparator is a private static field of the data model. Boxed `Integer` values are compared with `compareTo`, never with `==` or by unboxing, which is in line with the warning on the boxed fields. A rule with a null `rank` sorts after every ranked rule, and two unranked rules compare equal. I write it as an anonymous class and sort with `Collections.sort`, not a lambda and `List.sort`, so the model has no newer-platform requirement. `Collections.sort` is stable, so rules with equal ranks, and all unranked rules, keep their relative arrival order. That makes the result predictable when the server repeats a rank. Because the field is static, the usual JSON mappers skip it, so the response shape is unaffected.

The method copies the non-null elements of `ruleList` into a fresh `ArrayList` and then sorts the copy. Null entries are dropped, because a null rule has nothing to render and would force the comparator to handle it. When `ruleList` is null the method returns an empty list, not null. This suits the method's purpose of handing back something ready to iterate. The field and `getRuleList` still report null as before.

As an example, take `ruleList` as A with rank 2, B with rank null, C with rank 1 and D with rank 2. Under the present lines, reading the field or calling `getRuleList` yields A, B, C, D. Sorting it naively by unboxed rank would throw on B. The new method yields C, A, D, B, with A before D because the sort is stable, and `getRuleList` still yields A, B, C, D. With `ruleList` null, the new method returns an empty list, while `getRuleList` keeps returning null.

The changes beyond the method are few. The `java.util` imports for `ArrayList`, `Collections` and `Comparator` are needed. The comment on `rank` becomes false once the model offers an ordering, so I rewrite it to say the held list keeps arrival order and to point to the new method. The comments on `ruleList` and `getRuleList` stay true as they are. `getRuleList` still hands back the held list, and callers such as the fragment and dialog compile and behave exactly as now.

A test should check several things. Ranked rules come out ascending, and unranked rules come after them in arrival order. Equal ranks keep arrival order, and null elements are skipped. A null `ruleList` gives an empty list. Calling the method leaves `getRuleList` returning the original list in its original order. Changing the returned list must also not affect the model.

@@ -11,6 +11,9 @@
 
 import com.tencent.wltsdk.base.network.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
@@ -44,8 +47,8 @@
         public Integer couponId;
         public Integer id;
         /**
-         * rank is stored as given, and nothing in these classes sorts ruleList by it, so any
-         * ordering by rank is up to the reader.
+         * rank is stored as given, and ruleList keeps the order it arrived in. Use
+         * MemberCouponDetailDataModel.getRuleListByRank for the rules ordered by rank.
          */
         public Integer rank;
 
@@ -103,6 +106,23 @@
 
     @Keep
     public static final class MemberCouponDetailDataModel {
+        /**
+         * Ascending by rank, with rules that have no rank after all ranked rules.
+         */
+        private static final Comparator<CouponRuleDetail> RANK_ORDER =
+                new Comparator<CouponRuleDetail>() {
+                    @Override
+                    public int compare(CouponRuleDetail a, CouponRuleDetail b) {
+                        if (a.rank == null) {
+                            return b.rank == null ? 0 : 1;
+                        }
+                        if (b.rank == null) {
+                            return -1;
+                        }
+                        return a.rank.compareTo(b.rank);
+                    }
+                };
+
         /**
          * Null when unset, not empty, so check it for null before iterating.
          */
@@ -126,6 +146,25 @@
             return this.ruleList;
         }
 
+        /**
+         * Returns a new list of the rules ordered by ascending rank. Rules without a rank come
+         * after all ranked rules, and rules of equal rank keep their order in ruleList. Null
+         * entries are left out, and a null ruleList gives an empty list. ruleList is not changed.
+         */
+        public final List<CouponRuleDetail> getRuleListByRank() {
+            List<CouponRuleDetail> sorted = new ArrayList<>();
+            if (this.ruleList == null) {
+                return sorted;
+            }
+            for (CouponRuleDetail rule : this.ruleList) {
+                if (rule != null) {
+                    sorted.add(rule);
+                }
+            }
+            Collections.sort(sorted, RANK_ORDER);
+            return sorted;
+        }
+
         public final String getSkuId() {
             return this.skuId;
         }
